The repair detail hands over its progress steps only in the order they arrived, and each step's time is plain text. A screen that wants a timeline, or just the newest step, has to work out the order itself, and comparing the raw text goes wrong as soon as a month or day lacks a leading zero. Let the detail supply its steps oldest or newest first, and the most recent step alone. Steps without a usable time belong at the end and are never the most recent; empty entries are skipped. The existing list must keep its order.

The detail keeps its steps in the processes field, and getProcesses returns that same list. The comment on the field says outright that entries keep the order they were given in and that nothing sorts them by dateTime. So the data for a timeline is there, but its order is whatever the sender chose, and a reader of the bean has no way to ask for anything else.

The second half of the problem is that dateTime is a String. Nothing near it says how the text is laid out. A caller who wants the steps in order has to settle that first, and the tempting shortcut is to compare the two strings. That is right only while every number is padded to the same width, which this class does not promise.

Take a list of two steps, the first with dateTime "2018-5-10 09:00" and the second with "2018-5-9 08:30". Today getProcesses gives them back in exactly that order. A caller who sorts ascending by text keeps them there too, because the character "1" sorts before "9", so the tenth lands ahead of the ninth. The result looks sorted and is wrong.

I want the ordering to live with the steps, since it depends only on what they hold. The detail gets processesByTime, which takes a flag for newest first, and latestProcess for the single most recent step. The comparison of two times belongs to the step itself, so ProcessesBean gets compareTimeTo and hasTime, and the two methods on the detail are built on those.

For reading the time I consider SimpleDateFormat and decide against it. It needs a pattern, and I would be guessing one; a wrong guess makes every step unparseable, or forces a growing list of patterns to try. Instead I pull the runs of digits out of the text and compare them one after another as numbers. That needs a single assumption, that the largest unit comes first, and it accepts dashes, slashes, colons or words between the numbers alike.

With that rule the example comes out properly. "2018-5-10 09:00" reads as 2018, 5, 10, 9, 0 and "2018-5-9 08:30" as 2018, 5, 9, 8, 30. The first two numbers match, and at the third 10 is greater than 9, so the step on the tenth is later. Oldest first therefore gives the ninth and then the tenth, newest first gives the reverse, and latestProcess gives the tenth.

Texts of unequal length need a rule as well. If one step says "2018-05-03" and another "2018-05-03 09:00", the shared numbers are equal and the shorter one counts as earlier. That treats a bare date as the start of its day, which is a sensible reading and keeps the comparison consistent for sorting. A single long number such as a millisecond count also works, as one part compared with another.

The assumption has limits and I would rather write them down than hide them. A day-first text such as "03/05/2018" would be ordered by day, and a twelve-hour clock with a morning or afternoon marker would lose the marker. The comment on dateTime should therefore state that the ordering expects the largest unit first. Whether the server really sends it that way is probably so, but it has to be checked against a real reply.

Some steps may have no usable time: dateTime is null until set, and it could be empty or hold only words. I treat a text without any digit as having no time. Such a step still carries a describe and a status worth showing, so processesByTime keeps it and places it after the timed ones in both directions. latestProcess ignores it, and returns null when no step has a time, because choosing one would be a guess.

Equal times are likely when the text stops at the minute. Collections.sort is stable, so equal steps stay in the order they were given, whichever direction is asked for. latestProcess replaces its candidate only when a step is strictly later, so on a tie it keeps the first one given. That makes it agree with the first entry of the newest-first list whenever any step has a time, and two parts of a screen cannot then disagree.

The sort must not touch processes. The getter returns the field itself, so sorting in place would silently reorder the list for everyone already holding it. A private helper gathers the matching steps into a new ArrayList, skips null entries and treats a missing list as empty, and only that new list is sorted. The step objects in it are still the same ones, so setting a status through either list shows in both.

I also think about keeping the sorted list in a field, and leave it out. The fields are public and the list is shared, so a stored result could go stale with no signal. Progress lists are probably short, so working the order out on each call costs little. RepariDetailActivity passes the detail from getDetail straight to its binding, and that path keeps working because the existing fields, getters and setters keep their names and types.

The names avoid a get or is prefix on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every method with such a prefix as a property to write out. With processesByTime, latestProcess and hasTime, and no new fields, the stored and transmitted shape stays as it is. I use an anonymous Comparator and Collections.sort instead of the newer default methods on List and Comparator, since older Android versions lack those.

Tests should pin down the unpadded example in both directions, a bare date against the same date with an hour, and two equal times keeping their given order. They should also cover a null list giving an empty result and a null latest step, a null entry being skipped, and a step with null or wordy text ending up last both ways. One more should check that processes has the same order after the calls as before, since that is the promise existing readers depend on.

@@ -5,9 +5,14 @@
  * the isSent and isDealEnd flags, so any test on them is a string comparison done by the caller.
  * Every field starts null and changes only through the public fields or the setters, which share
  * one reference.
+ * The steps can also be read in time order, or only the latest of them. That order is worked out
+ * from the dateTime text on each call and is not stored, so the processes list itself never moves.
  */
 package cn.renvetia.model.protocol.property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PropertyRepairDetailResponse extends PropertyBaseResponse{
@@ -42,8 +47,8 @@
         public String wfguid;
         public String infoId;
         /**
-         * Entries keep the order of the list they were given in; nothing here sorts them by
-         * dateTime.
+         * Entries keep the order of the list they were given in. processesByTime returns the steps
+         * ordered by dateTime in a separate list and leaves this one alone.
          */
         public List<ProcessesBean> processes;
         /**
@@ -96,6 +101,54 @@
             return processes;
         }
 
+        /**
+         * Returns the steps in a new list ordered by dateTime. Steps with equal times keep the
+         * order they were given in, and steps without a usable time come last in both directions.
+         * Null entries are left out. The list is empty when there are no steps.
+         */
+        public List<ProcessesBean> processesByTime(final boolean newestFirst) {
+            List<ProcessesBean> ordered = processesWithTime(true);
+            Collections.sort(ordered, new Comparator<ProcessesBean>() {
+                @Override
+                public int compare(ProcessesBean left, ProcessesBean right) {
+                    return newestFirst ? right.compareTimeTo(left) : left.compareTimeTo(right);
+                }
+            });
+            ordered.addAll(processesWithTime(false));
+            return ordered;
+        }
+
+        /**
+         * Returns the step with the latest dateTime, or null when no step has a usable time. Among
+         * equal times the one given first is returned, as in processesByTime(true).
+         */
+        public ProcessesBean latestProcess() {
+            ProcessesBean latest = null;
+            for (ProcessesBean process : processesWithTime(true)) {
+                if (latest == null || process.compareTimeTo(latest) > 0) {
+                    latest = process;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Collects the steps that do, or do not, have a usable time into a new list, in the order
+         * given.
+         */
+        private List<ProcessesBean> processesWithTime(boolean timed) {
+            List<ProcessesBean> found = new ArrayList<>();
+            if (processes == null) {
+                return found;
+            }
+            for (ProcessesBean process : processes) {
+                if (process != null && process.hasTime() == timed) {
+                    found.add(process);
+                }
+            }
+            return found;
+        }
+
         public List<String> getPicList() {
             return picList;
         }
@@ -155,6 +208,10 @@
         public static class ProcessesBean {
 
             public String describe;
+            /**
+             * Kept as text. Ordering by it expects the largest unit first, as in year, month, day,
+             * hour; the separators and leading zeros do not matter.
+             */
             public String dateTime;
             public String status;
 
@@ -166,6 +223,31 @@
                 return dateTime;
             }
 
+            /**
+             * False when dateTime is null or holds no digit, so the step has no place in time.
+             */
+            public boolean hasTime() {
+                return !timeParts(dateTime).isEmpty();
+            }
+
+            /**
+             * Negative when this step is earlier than the other, positive when it is later, zero
+             * when the times are equal. The numbers in the two texts are compared in turn; if one
+             * text runs out first, as a date without an hour does, it counts as earlier.
+             */
+            public int compareTimeTo(ProcessesBean other) {
+                List<Long> mine = timeParts(dateTime);
+                List<Long> theirs = timeParts(other.dateTime);
+                int shared = Math.min(mine.size(), theirs.size());
+                for (int i = 0; i < shared; i++) {
+                    int order = mine.get(i).compareTo(theirs.get(i));
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                return mine.size() - theirs.size();
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -181,6 +263,34 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Reads each run of digits in the text as one number, so 2018-5-9 08:30 gives 2018, 5,
+             * 9, 8 and 30. Everything between the runs only separates them.
+             */
+            private static List<Long> timeParts(String text) {
+                List<Long> parts = new ArrayList<>();
+                if (text == null) {
+                    return parts;
+                }
+                boolean inNumber = false;
+                long value = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    int digit = Character.digit(text.charAt(i), 10);
+                    if (digit >= 0) {
+                        value = value * 10 + digit;
+                        inNumber = true;
+                    } else if (inNumber) {
+                        parts.add(value);
+                        value = 0;
+                        inNumber = false;
+                    }
+                }
+                if (inNumber) {
+                    parts.add(value);
+                }
+                return parts;
+            }
         }
     }
 }
